When one of the database tests in DbUtilTest fails, the failure gives almost nothing to work from. The null-row check is a single combined boolean, so it fails with no message and does not say which column kept a value. The return value of `moveToNext()` is ignored, so a missing row shows up as a cursor index exception. The upgrade test never shows the schema before or after `SQLiteOpenHelperUtil.upgrade`. Each failure should say which expectation broke and show what the table or schema actually held, so it can be diagnosed without a debugger.

The two tests build small in-memory databases and check them through cursors. In `bindsValuesOrNullAndCloses`, the statement inserts one row of real values and one row of nulls. The test then reads the rows back. It calls `c.moveToNext()` without looking at the result and checks the second row with one `assertTrue(c.isNull(0) && c.isNull(1) && c.isNull(2))`. None of the assertions carries a message. If `DbUtil.bindLong` with a null ever bound 0 instead of SQL NULL, the report would be a bare AssertionError with no text. Nothing would say that column `l` was the culprit, and nothing would show what the row held.

The ignored `moveToNext()` has a worse effect. If the insert failed to store a row, the first read would not be an assertion failure at all. It would be a cursor index exception from `getString(0)`, and that points at the cursor rather than at the behaviour under test. The fix is to assert the result of each `moveToNext()` with a message. After the last expected row I also assert that `moveToNext()` returns false. That is a sharper check: a stray third row would now fail the test instead of passing unnoticed.

For the combined null check I use one assertion per column, each naming the column: `s`, `l` and `d`. Together they demand exactly what the conjunction demanded, so nothing is loosened, but a failure now names the bind that misbehaved.

Naming the column is not enough on its own. The most useful thing in a failure message is the actual stored data. `DatabaseUtils` is already imported, and its `dumpCursorToString` renders every row and column of a cursor. I add a small private helper that runs a query, dumps the result and closes the cursor in a `finally`. This avoids repeating the open/dump/close dance at every call site. In the first test I take a snapshot of table `t` once, right after the statement is closed, and pass it as the message to each assertion on the rows. Take the broken-bind example above. Today it reports a message-less AssertionError. With the change it reports "l is not NULL in" followed by the dump, which shows `l=0` on the second row.

I considered building messages lazily, only on failure, to avoid the extra query. These are two-row tables in memory, so computing the dump eagerly costs nothing that matters. Eager messages also keep the assertions in plain JUnit style. I also prefer the dump over logging to stdout. Robolectric runs may not surface logcat, while the assertion message always ends up in the test report.

The upgrade test is where diagnostics matter most. `SQLiteOpenHelperUtil.upgrade` copies tables, adds columns and drops others, so a failure can come from many steps. Right now a failure of the column-list assertion shows the two lists but not how the table was declared. A failure of the final `group_concat` check shows, for example, "album,trash" against "album", with no schema. I capture the schema before the upgrade and again after it, using a query over `sqlite_master` for table names and their `CREATE` statements, ordered by name so the output is stable. After the upgrade I also dump the `photo` rows. Every assertion in that test gets this before/after context as its message. The query is kept as a constant because both snapshots use it.

The upgrade test also gets stricter checks. It asserts that the migrated row is there before reading it, instead of letting `getString(1)` throw. It checks that `id` kept its value 1, which the test currently never reads. It also asserts that exactly one row survived. All of these follow from the data the test inserts, `(1, 'a')`, so on a correct upgrade they hold with the new lines just as the old checks did. The column list is still compared exactly as `id, name, memo`, and the final query still expects exactly "album".

Edge cases are few. The dump helper must not leave cursors open. It closes its own in a `finally`, and the cursors the tests read are still closed as before, with `closeQuietly(c)` and `c.close()`. `sqlite_master` may also list platform tables such as the locale metadata table. That only appears inside messages and affects no expected value. The schema snapshot before the upgrade is taken from the same `db` that is then handed to `upgrade`, but it is a read-only query and its cursor is closed before the call, so it cannot influence the upgrade.

No production code changes, and neither `DbUtil` nor `SQLiteOpenHelperUtil` is touched. No new imports are needed: `DatabaseUtils`, `Cursor` and the JUnit asserts are already in use, including `assertFalse`. The comments stay true. The one about rows getting NULL in `memo` still describes the check, and I add short comments explaining why the snapshots exist and why the null checks are split per column.

@@ -23,6 +23,19 @@
 @Config(application = Application.class)
 public class DbUtilTest {
 
+	/** Table names and CREATE statements, for showing the schema in assertion messages. */
+	private static final String SCHEMA_QUERY = "SELECT name, sql FROM sqlite_master WHERE type='table' ORDER BY name";
+
+	/** Runs the query and renders its whole result, for use in assertion messages. */
+	private static String dump(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			return DatabaseUtils.dumpCursorToString(c);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void bindsValuesOrNullAndCloses() {
 		// A null path gives an in-memory database, which disappears when closed.
@@ -41,13 +54,19 @@
 		st.executeInsert();
 		// closeQuietly accepts statements, cursors and databases alike.
 		DbUtil.closeQuietly(st);
+		// Snapshot of the table, so that a failed assertion shows what was actually stored.
+		String rows = dump(db, "SELECT s, l, d FROM t");
 		Cursor c = db.rawQuery("SELECT s, l, d FROM t", null);
-		c.moveToNext();
-		assertEquals("a", c.getString(0));
-		assertEquals(7, c.getLong(1));
-		assertEquals(1.5, c.getDouble(2), 0);
-		c.moveToNext();
-		assertTrue(c.isNull(0) && c.isNull(1) && c.isNull(2));
+		assertTrue("no bound row in " + rows, c.moveToNext());
+		assertEquals(rows, "a", c.getString(0));
+		assertEquals(rows, 7, c.getLong(1));
+		assertEquals(rows, 1.5, c.getDouble(2), 0);
+		assertTrue("no null row in " + rows, c.moveToNext());
+		// One assertion per column, so a failure names the bind that did not store NULL.
+		assertTrue("s is not NULL in " + rows, c.isNull(0));
+		assertTrue("l is not NULL in " + rows, c.isNull(1));
+		assertTrue("d is not NULL in " + rows, c.isNull(2));
+		assertFalse("unexpected extra row in " + rows, c.moveToNext());
 		DbUtil.closeQuietly(c);
 		assertTrue(c.isClosed());
 		DbUtil.closeQuietly(db);
@@ -73,19 +92,26 @@
 		db.execSQL("CREATE TABLE photo (id INTEGER, name TEXT)");
 		db.execSQL("INSERT INTO photo VALUES (1, 'a')");
 		db.execSQL("CREATE TABLE trash (id INTEGER)");
+		String before = dump(db, SCHEMA_QUERY);
 		// Tables in the first list keep their rows and gain missing columns. Tables in the second
 		// list are dropped.
 		SQLiteOpenHelperUtil.upgrade(helper, db, Arrays.asList("photo", "album"), Arrays.asList("trash"));
+		// Schema and photo rows after the upgrade, shown next to the schema before it when an
+		// assertion fails.
+		String after = dump(db, SCHEMA_QUERY) + dump(db, "SELECT * FROM photo");
+		String state = "before: " + before + "after: " + after;
 		Cursor c = db.rawQuery("SELECT * FROM photo", null);
 		// memo comes from onCreate. Rows that existed before get NULL in it.
-		assertEquals(Arrays.asList("id", "name", "memo"), Arrays.asList(c.getColumnNames()));
-		c.moveToNext();
-		assertEquals("a", c.getString(1));
-		assertTrue(c.isNull(2));
+		assertEquals(state, Arrays.asList("id", "name", "memo"), Arrays.asList(c.getColumnNames()));
+		assertTrue("photo row lost in " + state, c.moveToNext());
+		assertEquals(state, 1, c.getLong(0));
+		assertEquals(state, "a", c.getString(1));
+		assertTrue("memo is not NULL in " + state, c.isNull(2));
+		assertFalse("unexpected extra photo row in " + state, c.moveToNext());
 		c.close();
 		// Afterwards album exists from onCreate, trash is gone, and no temp_photo copy table is
 		// left behind.
-		assertEquals("album", DatabaseUtils.stringForQuery(db,
+		assertEquals(state, "album", DatabaseUtils.stringForQuery(db,
 				"SELECT group_concat(name) FROM sqlite_master WHERE type='table' AND name IN ('album', 'trash', 'temp_photo')", null));
 	}
 }
